The edit row reads error colors from its attributes (zivColorError, zivBgError) and clears an error state when the user taps or focuses it, but nothing can ever put it into that state. Form screens need a way to flag a row as invalid, showing the title and background in the error colors until the user touches the field again. Callers also need to be able to choose those colors in code.

Right now the class keeps an errorShown flag, an errorColor and an errorBgColor, and clearError restores the title to titleColor and reapplies the selectable background only when errorShown is true. The focus listeners, the click listener on the EditText and onInterceptTouchEvent all call clearError. But errorShown starts as false and nothing in the class ever sets it to true. So clearError is always a no-op and the two error colors are read and never used. The clearing half of the feature exists and the showing half is missing. That is the gap I want to close.

I plan to add a public showError() that sets errorShown, colors the title with errorColor and sets the row background to errorBgColor with setBackgroundColor. This is the exact mirror of what clearError undoes: clearError puts back titleColor and calls applySelectableBackground, so every change showError makes is reverted when the user next taps, focuses or touches the row. One option is to take a message and show it in the hint or in a separate view. That needs layout changes and goes beyond what the existing fields support. The colors and the flag already exist, so the smallest honest feature is to drive them.

The colors come only from applyErrorColors, and that runs only when attrs is non-null. A row built with null attrs would leave both fields at 0, which is fully transparent. So I also add setErrorColors(int color, int bgColor) to let code set or override them. If the error is already showing, the setter reapplies the new colors at once, so the visible state never drifts from the fields. Otherwise the colors only take effect on the next showError. Calling showError twice is harmless: it writes the same colors again. clearError already resets the flag, so a second clear still does no work. Because clearError runs on focus gain, a row that is focused when showError is called stays red until the next tap or until it regains focus. That is consistent with how clearing works today.

An example: the row is inflated from XML with error attributes. Today, a caller that wants to mark it invalid has no method to call. A later tap runs clearError, sees errorShown false and changes nothing. With the new lines, showError() turns the title errorColor and the background errorBgColor, and the flag is true. The next tap on the EditText runs clearError, which restores titleColor and the selectable background and resets the flag. A second tap then does nothing. If setErrorColors is called while the error is shown, the title and background switch to the new values immediately.

A test should check these things. After showError, the title's current text color equals errorColor. After a simulated click on the EditText, it is back to titleColor. setErrorColors before showError changes only the fields, with no visible effect until showError. I also update the class header comment so it mentions showError alongside clearError.

@@ -4,7 +4,8 @@
  * decides which of two internal listeners handles the EditText's focus changes. One of them also
  * reformats decimal input. Both clear the error on focus gain and then forward the event to any
  * listener the caller registered. Taps on the field, focus gain and intercepted touches all call
- * clearError, which restores the title color and background only while errorShown is set.
+ * clearError, which restores the title color and background only while errorShown is set. showError
+ * sets errorShown and paints the title and background with the error colors until then.
  */
 package com.youzan.mobile.zui.item;
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Overrides the colors read from zivColorError and zivBgError. They apply at once if the error
+     * is already shown, otherwise on the next showError call.
+     */
+    public void setErrorColors(int color, int bgColor) {
+        errorColor = color;
+        errorBgColor = bgColor;
+        if (errorShown) {
+            title.setTextColor(errorColor);
+            setBackgroundColor(errorBgColor);
+        }
+    }
+
+    /**
+     * Marks the row as invalid: the title turns errorColor and the row background errorBgColor
+     * until clearError runs on the next tap, focus gain or intercepted touch.
+     */
+    public void showError() {
+        errorShown = true;
+        title.setTextColor(errorColor);
+        setBackgroundColor(errorBgColor);
+    }
+
+    /**
      * Does nothing unless errorShown is true, and resets the flag so repeated calls do no work.
      */
     public void clearError() {
